The read loop in the IndexedPoint parser is harder to follow than the format it decodes. An integer stands in for a yes/no flag, each recognised tag has to jump back to the top by hand, and the step that stores the unknown fields in c_3 is written out twice, once for success and once for failure. The two copies can drift apart, and a new field could easily fall through and end the loop. Please simplify the control flow so each outcome is stated once. Decoded values, exceptions and the contents of c_3 must stay exactly as they are.

The loop reads a tag with input.o() and stores level for tag 8, ratio for tag 21 and count for tag 24. Anything else that is not zero goes to unknownFields.i. Stopping is implicit: every branch that wants another round says continue, and whatever falls out of the if chain reaches done = 1. So the zero tag and a false result from unknownFields.i share an ending that neither of them names. Somebody who adds a field and forgets the continue gets a parser that carries on into the next tests and may stop early, with no compile error to warn them.

The second awkward part is c_3. It is assigned from unknownFields.f() in a catch of Throwable that rethrows, and again after the loop. Those two lines together say "always do this on the way out", which is what finally means. Keeping them apart costs an extra try inside every iteration and leaves two places to change if the assignment ever changes. I want one try around the whole loop, with the assignment in its finally block, and done as a plain boolean.

For the dispatch I choose a switch on the tag. The tags are integer constants, and the cases line up with the comment that explains 8, 21 and 24. Zero becomes its own case that sets done to true, and the default sets done to the negation of what unknownFields.i returns. Both ways of ending the loop are then visible where they happen, and a known field only needs its assignment and a break. That break leaves the switch and not the loop, which is why I keep the flag; a bare while (true) would need a label or an early return instead.

I also look at the cast of input to xytrack.com.google.protobuf.h, which appears for both level and count. Pulling it into a local before the loop is tempting, but then the cast would run for every message, including one that carries only a ratio. If some other input type ever arrives, that would fail where today it does not. The cast stays inside the two cases that need it.

The catches for InvalidProtocolBufferException and IOException stay inside the loop, directly around the read and the switch. They still run before the finally block, so the order holds: the exception gets its unfinished message first, then c_3 is filled in on that same object, then the exception leaves. An unchecked exception, such as a failed cast, skips both catches today and still gets c_3 set; finally covers that as well. If unknownFields.f() itself throws while another exception is on its way out, its exception replaces the first one, both in the current handler and in a finally block. On every path out of the loop f() is called once.

Take an input whose tags are 8 with value 5, then 0. Today the first round sets level to 5 and continues, the second skips the if and sets done to 1, and the line after the loop stores c_3. With the switch, case 8 sets level to 5 and breaks with done still false, case 0 makes done true, and finally stores c_3. Now take tag 34, which is not listed. If unknownFields.i returns true, the present code continues and the new default leaves done false, so both read another tag. If it returns false, both stop and return the message normally.

A test should pin down those two stopping conditions, a message that carries all three fields, and an unlisted tag placed between known ones so that reading demonstrably goes on. The most useful case is input cut off after an unknown field: the exception should carry the partial message, and c_3 on that message should hold the unknown field already read. That is the path where the two copies of the assignment become one, so it deserves the check most.

@@ -18,31 +18,30 @@
         // null check on the registry
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        int done = 0;
-        while (done == 0) {
-            try {
+        boolean done = false;
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
                         // Tag values are field number times 8 plus wire type: 8 and 24 are varint
                         // fields 1 and 3, and 21 = 2*8+5 is field 2 as a fixed 32-bit value.
-                        if (tag == 8) {
+                        case 8:
                             indexedPoint.level = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
+                            break;
+                        case 21:
                             indexedPoint.ratio = input.i();
-                            continue;
-                        }
-                        if (tag == 24) {
+                            break;
+                        case 24:
                             indexedPoint.count = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        }
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            done = !unknownFields.i(tag, input);
+                            break;
                     }
-                    done = 1;
                 } catch (InvalidProtocolBufferException e) {
                     // The partly decoded IndexedPoint rides on the exception, so a caller can
                     // still merge what was read.
@@ -50,12 +49,10 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(indexedPoint);
                 }
-            } catch (Throwable e) {
-                indexedPoint.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            indexedPoint.c_3 = unknownFields.f();
         }
-        indexedPoint.c_3 = unknownFields.f();
         return indexedPoint;
     }
 }
